The difficulty slider lets a caller set a maximum progress, but only the coloured part of the track respects it. With any maximum other than 2, it still shows three circles, touches still give 0 to 2, and track and circles disagree. Make the whole slider follow the maximum: one evenly spaced circle per value, touches covering the full range, easy colour on the first stop, hard on the last, normal between. Progress above the maximum should be drawn as the last stop. A new maximum should show immediately; values outside 1 to 100 should be rejected with IllegalArgumentException. The default slider must keep working as it does.

The maximum is a setting that only one expression listens to. In onDraw the selected track ends at RADIO plus the track length times mProgress divided by mMaxProgress, so that line scales. Everything else assumes the value 2: the circles are drawn at the left end, at mWidth / 2 and at the right end, calculProgress multiplies by a literal 2, and a touch past the right inset calls setProgress(2). The field comment even admits that the touch mapping uses a fixed 2 instead.

A concrete case shows how badly this comes apart. Take width 300, radius 30 and a maximum of 4. At progress 2 the present code falls into the last branch and paints all three circles in the hard colour, including the one at 270, while the selected track ends at 30 + 240·2/4 = 150. The picture claims the last stop is reached and that the slider is halfway, both at once.

Touch is wrong for the same setting. A touch at x = 210 gives 180/240·2 = 1.5 before toFloatWithPoint, and the far right inset gives 2, so values 3 and 4 can never be picked by hand. A maximum of 1 fails the other way: the right inset still reports 2, which is above the maximum, and the selected track is then drawn to 30 + 240·2/1 = 510, far outside a view 300 wide.

I could resolve this by dropping the setting and fixing the slider at three stops. That would be the smallest code, but setMaxProgress is public and other files may call it, and the track arithmetic already shows the intent that the range can vary. So I make the remaining parts follow mMaxProgress, instead of making the one correct part ignore it.

The position of a stop is the thing that must not be computed in two ways. I put the existing track-end expression into a small stopX helper and use it for both the circle centres and the end of the selected track. Whatever the maximum, the coloured line then ends exactly on the centre of the current circle, since both come from the same integer arithmetic.

The default has to stay put, so I check the middle stop. With maximum 2, stopX(1) is RADIO + (mWidth - 2·RADIO)/2, and for any view at least two radii wide this equals mWidth / 2 even when the width is odd, because the subtracted part is even. For width 300 that is 150 before and after. Stops 0 and 2 land on RADIO and mWidth - RADIO, as the present circles do.

Colours need a rule that generalises the three branches. Today 0 is easy, 1 is normal and everything else is hard. I read that as first, between and last, so stopColor gives easy for 0, hard for the maximum and normal for anything in between. At maximum 2 the result is identical. At maximum 4, progress 2 turns from hard to normal, and at maximum 1, progress 1 turns from normal to hard; both are deliberate, since hard should mean the top of the range. Spreading a gradient over the stops would invent colours nobody has configured.

With those two helpers the three branches collapse into one loop over the stops, colouring those up to the current one and leaving the others white. For maximum 4 and progress 2 the circles at 30, 90 and 150 take the normal colour, those at 210 and 270 stay white, and the track ends at 150. Circles and line finally tell the same story.

I run the loop from the last stop down to the first. With a large maximum the circles can overlap, and in ascending order the white ones would be painted over the current stop. Descending order keeps the current stop on top of the white ones to its right. Where circles do not overlap, which for three stops means a view at least six radii wide, the order has no visible effect. The white track still goes first and the selected track last.

Progress can exceed the maximum, because the comment on setProgress says it accepts 0..100. I do not narrow that, since a caller may rely on it, and setting progress before raising the maximum is a reasonable order of calls. Instead onDraw works with the smaller of mProgress and mMaxProgress. At the default maximum, progress 50 today puts the line end at 30 + 240·50/2 = 6030; with the limit it stops at 270, on the last circle, which keeps the hard colour.

The touch side is then simple. calculProgress scales by mMaxProgress, and the right inset sets mMaxProgress. With maximum 4, x = 210 gives 180/240·4 = 3.0 and anything beyond 270 gives 4. With maximum 2 both expressions are what they are now. I leave the toFloatWithPoint call and the cast alone; it probably rounds to the nearest whole number, but that needs checking in the helper itself and is a separate matter from the range.

setMaxProgress needs two more things. It stores the value without requesting a redraw, which matters more once the number of circles depends on it, so it now calls invalidate. It also accepts anything: 0 makes onDraw divide by zero, and a maximum above 100 would let a touch ask for a progress outside the range that setProgress allows. Rejecting values outside 1..100 at the setter, with the same exception type and bounds check style, puts the failure where the mistake is made. It does not touch the current progress and does not call the listener.

On the calling side, SmartQuestionStrengthLayout registers itself as the progress listener of this view and receives onProgressChanged with the view and an int. None of those signatures move. It probably leaves the maximum at its default, in which case it keeps receiving 0, 1 and 2 for the same touches. Any caller that does set another maximum will start to see values up to it, which is the point of the change.

A test should pin down the default first: at width 300 and radius 30, circles at 30, 150 and 270 with the present colours for progress 0, 1 and 2. Then, with maximum 4, it should check five circles 60 apart, a touch at 210 reporting 3, a touch past 270 reporting 4, and the normal colour at progress 2. Maximum 1 should report 1 at the right end and end the track at 270. Finally, 0 and 101 should throw from setMaxProgress, and 1 and 100 should pass. The comments that speak of three stops or a fixed 2 have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
- * A slider with three stops for picking a difficulty from 0 to 2. A white track runs between the
- * centers of three circles at the left edge, the middle and the right edge. The stops up to the
- * current one, and the track up to it, take that stop's color, and the rest stay white. A touch
+ * A slider for picking a difficulty from 0 to a maximum, which is 2 unless it is changed. There is
+ * one circle per value, spaced evenly from the left edge to the right edge, and a white track runs
+ * between the centers of the first and the last. The stops up to the current one, and the track up
+ * to it, take that stop's color, and the rest stay white. A touch
  * sets the progress, which redraws the view and notifies the listener. The size cached in
  * onMeasure serves both drawing and touch handling.
  */
@@ -37,7 +38,7 @@
     private Paint mCirclePaint;
     private int mProgress = 0;
     /**
-     * Divides the selected track length in onDraw; the touch mapping uses a fixed 2 stops instead.
+     * Value of the last stop. The circles, the selected track and the touch mapping all follow it.
      */
     private int mMaxProgress = 2;
     private int easyColor = 0xFF57FE67;
@@ -61,12 +62,30 @@
     }
 
     /**
-     * Maps a touch x on the track to 0..2: the inset is removed, the rest is divided by the track
-     * length and scaled by 2. With width 300 and radius 30, x = 150 gives 120/240·2 = 1.0 and x =
-     * 270 gives 2.0. The value passes through toFloatWithPoint with 0 and is then cast to int.
+     * Maps a touch x on the track to 0..mMaxProgress: the inset is removed, the rest is divided by
+     * the track length and scaled by the maximum. With width 300, radius 30 and maximum 2, x = 150
+     * gives 120/240·2 = 1.0 and x = 270 gives 2.0. The value passes through toFloatWithPoint with
+     * 0 and is then cast to int.
      */
     private int calculProgress(float touchX) {
-        return (int) ConvertUtil.toFloatWithPoint((touchX - RADIO) / (getWidth() - RADIO * 2) * 2, 0);
+        return (int) ConvertUtil.toFloatWithPoint((touchX - RADIO) / (getWidth() - RADIO * 2) * mMaxProgress, 0);
+    }
+
+    /**
+     * Center x of a stop. Stop 0 sits at RADIO and stop mMaxProgress at width − RADIO.
+     */
+    private int stopX(int stop) {
+        return RADIO + (mWidth - RADIO * 2) * stop / mMaxProgress;
+    }
+
+    /**
+     * The first stop is easy, the last one is hard and every stop between them is normal.
+     */
+    private int stopColor(int stop) {
+        if (stop == 0) {
+            return easyColor;
+        }
+        return stop < mMaxProgress ? normalColor : hardColor;
     }
 
     /**
@@ -95,33 +114,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A progress above the maximum is drawn as the last stop.
+        int currentStop = Math.min(mProgress, mMaxProgress);
+        int selectColor = stopColor(currentStop);
+        int restColor = getResources().getColor(R.color.white);
+
         // The full white track goes first so the colored part drawn last sits on top.
         canvas.drawLine(RADIO, mHeight / 2, mWidth - RADIO, mHeight / 2, mLinePaint);
-        if (mProgress == 0) {
-            mLineSelectPaint.setColor(easyColor);
-            mCirclePaint.setColor(easyColor);
-            canvas.drawCircle(RADIO, mHeight / 2, RADIO, mCirclePaint);
-            mCirclePaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(mWidth / 2, mHeight / 2, RADIO, mCirclePaint);
-            canvas.drawCircle(mWidth - RADIO, mHeight / 2, RADIO, mCirclePaint);
-        } else if (mProgress == 1) {
-            mLineSelectPaint.setColor(normalColor);
-            mCirclePaint.setColor(normalColor);
-            canvas.drawCircle(RADIO, mHeight / 2, RADIO, mCirclePaint);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, RADIO, mCirclePaint);
-
-            mCirclePaint.setColor(getResources().getColor(R.color.white));
-            canvas.drawCircle(mWidth - RADIO, mHeight / 2, RADIO, mCirclePaint);
-        } else {
-            mCirclePaint.setColor(hardColor);
-            mLineSelectPaint.setColor(hardColor);
-            canvas.drawCircle(RADIO, mHeight / 2, RADIO, mCirclePaint);
-            canvas.drawCircle(mWidth / 2, mHeight / 2, RADIO, mCirclePaint);
-            canvas.drawCircle(mWidth - RADIO, mHeight / 2, RADIO, mCirclePaint);
+        // Last to first, so that the current stop covers the white ones if circles overlap.
+        for (int stop = mMaxProgress; stop >= 0; stop--) {
+            mCirclePaint.setColor(stop <= currentStop ? selectColor : restColor);
+            canvas.drawCircle(stopX(stop), mHeight / 2, RADIO, mCirclePaint);
         }
         // The selected track ends at the current stop. With max 2 and progress 1 it reaches RADIO
         // + (width − 2·RADIO)/2, the middle.
-        canvas.drawLine(RADIO, mHeight / 2, RADIO + ((mWidth - RADIO * 2) * mProgress / mMaxProgress), mHeight / 2, mLineSelectPaint);
+        mLineSelectPaint.setColor(selectColor);
+        canvas.drawLine(RADIO, mHeight / 2, stopX(currentStop), mHeight / 2, mLineSelectPaint);
     }
 
     @Override
@@ -144,7 +152,7 @@
         }
 
         if (event.getX() > mWidth - RADIO) {
-            setProgress(2);
+            setProgress(mMaxProgress);
             return true;
         }
 
@@ -170,8 +178,16 @@
         this.hardColor = hardColor;
     }
 
+    /**
+     * Sets the value of the last stop, within 1..100 so that setProgress accepts every stop. The
+     * current progress is kept and the listener is not called.
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress < 1 || maxProgress > 100) {
+            throw new IllegalArgumentException("maxProgress 不可以小于1 或大于100");
+        }
         this.mMaxProgress = maxProgress;
+        invalidate();
     }
 
     public void setNormalColor(int normalColor) {
@@ -183,9 +199,9 @@
     }
 
     /**
-     * Accepts 0..100, though only 0, 1 and 2 are drawn differently. The listener is called on
-     * every accepted call, even when the value is unchanged, so each ACTION_MOVE inside the track
-     * fires it.
+     * Accepts 0..100. A value above the maximum is kept as it is but drawn as the last stop. The
+     * listener is called on every accepted call, even when the value is unchanged, so each
+     * ACTION_MOVE inside the track fires it.
      */
     public void setProgress(int progress) {
         if (progress < 0 || progress > 100) {
